The hitlist controller contract gives a view the page start, the rows count and the number of hits, but not which hits are on screen or where the page before or after begins. Every view that wants "51 to 57 of 57" or plain back and forward links has to do that arithmetic itself, including a short last page, a start behind the last hit, and no search yet. Offer all this in the contract, along with whether the first page is shown and whether a neighbouring hit is on the current page. Existing implementations and callers must keep working unchanged.

The contract today hands out raw numbers. `getNumFound()` and `getRowsCount()` stand there without a comment, `getMaxPageNumber()` and `isNoHits()` sit a little further on, and nothing connects them. A view that wants to say which hits are on screen has to combine the start, the rows and the total on its own, and has to know that the start is an offset while a user expects counting from one.

Take 57 hits, ten per page, on the last page. The present methods give a start of 50, a rows count of 10 and a total of 57. The obvious sum for the last hit is 60, which is wrong, because the page holds only seven. A correct view has to cap the sum at the total, and each further view has to remember to do so.

Stepping between pages has the same gap. `getStartForPaging(String page)` needs a page label, so a plain back link first has to find the label of the page before. The comment on the page number says that the counting base is set by the implementation, so subtracting one from it and turning the result into a label is not something a caller can safely do. There is also `isLastPage()` but no counterpart for the other end.

I want one place that knows the arithmetic. A small immutable class, `HitRange`, nested in the interface beside `DocIdAndStart`, takes start, rows and total, and answers for the first and last hit shown and for the neighbouring starts. It works on offsets alone, so the counting base of page numbers never enters into it.

The alternative is a handful of independent default methods that each read the three getters. That repeats the boundary conditions in every method, and the conditions are the part that goes wrong. It also makes them hard to test without a controller. With a value class, a test builds a range from three numbers and checks the answers.

The other alternative is abstract methods that the implementations fill in. `HitlistController` implements this interface and `CentralHitlistController` probably does too, since it forwards several of these calls to a `standardHitlist`. Abstract methods would stop them compiling until each is extended, and would invite two versions of the same sums. Default methods avoid both, and the interface already has one in `getTemplateKey`, so the language level allows it.

`getHitRange()` asks `performedSearch()` first. Before a search I do not want to rely on what an implementation returns for the total or the start, so the method returns a range built from zeros. That range is empty, its first and last are 0, and both neighbouring starts are 0. After a search it simply passes on `getStart()`, `getRowsCount()` and `getNumFound()`.

I considered taking the last hit from the size of `getResults()`. That would tie the range to the loaded list and to whether that list can be null, which the contract leaves unsaid. The smaller of start plus rows and total needs only numbers. For the example it gives 57, and for a start of 10 it gives 11 to 20, with neighbours at 0 and 20.

A start behind the last hit deserves care, because a bookmarked link can outlive some of the documents it once covered. With 57 hits and a start of 200 the range is empty, so first and last are 0. Going back by ten would land on 190, which is still an empty page. I therefore cap the previous start at the start of the last page, which is 50 here, so one step back always reaches hits. For a start of 60 the plain subtraction and the cap agree on 50.

A start that is not a multiple of the rows count is also possible, for instance 5 with ten rows. Subtracting gives minus five, so the result is held at 0. The constructor treats negative inputs as 0 as well, and a rows count of 0 makes the range empty and offers no neighbour, which keeps the division in `getPreviousStart()` away from zero. When there is no neighbour, both methods return the current start, so a link built from them stays where it is, and the availability checks tell a view whether to draw the link at all.

On the controller, `getStartOfPreviousPage()` and `getStartOfNextPage()` sit next to `getStartForPaging`, and `isFirstPage()` sits next to `isLastPage()`. I define the first page as having no page before it, so it is also true before a search and when nothing is found. I leave `isLastPage()` abstract and do not redefine it through the range, because its result belongs to the implementations and a caller may rely on it as it is.

The detail view has a related question. `getNextDocId` and `getPrevDocId` return an id and the page start at which that hit is shown, yet the caller cannot tell directly whether that is the page already on screen. `isWithin(HitRange range)` on `DocIdAndStart` answers it. On the page with hits 11 to 20, a neighbour with start 10 is within and one with start 20 is not. The upper bound works because the number of the last hit, counted from one, equals the offset just behind it. A pair without an id is never within, since it points at no hit.

The two bare getters need comments now, because the range depends on what they mean: the total covers all pages, and the rows count is what a full page holds. The second reading fits `CentralHitlistController`, which divides the total by the rows count to get its highest page number. I also state on the interface that starts count from zero and hit numbers from one, as that difference is the easiest mistake to make here. I still have to check that neither implementation already carries a non-public method under one of the new names.

Tests should pin the range directly: 50, 10, 57 gives 51 and 57 with no next page and 40 before it; 10, 10, 57 gives neighbours 0 and 20; 200, 10, 57 is empty and steps back to 50; 5, 10, 57 steps back to 0; and exactly 20 hits with a start of 10 offers no next page. A stub controller that reports no search should give an empty range and count as the first page. The existing getters keep their signatures, so `HitlistBB`, which reads the rows count and page number, has nothing to adapt.

@@ -8,6 +8,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Access to the hits of a search and to the paging through them.
+ * Page starts are offsets counted from 0, hit numbers as shown to the user are counted from 1.
+ */
 public interface IHitlistController {
 
     public void setTabController(ITabController tabController);
@@ -25,8 +29,14 @@
 
     public float getMaxScore();
 
+    /**
+     * Number of all hits of the search, not only of those on the current page.
+     */
     public long getNumFound();
 
+    /**
+     * Number of hits a full page holds.
+     */
     public int getRowsCount();
 
     /**
@@ -40,6 +50,17 @@
     public int getPageNumber();
 
     public int getMaxPageNumber();
+
+    /**
+     * Returns which of all hits the current page shows. The range is empty before a search
+     * and if the page start lies behind the last hit.
+     */
+    public default HitRange getHitRange() {
+        if (!performedSearch()) {
+            return new HitRange(0, 0, 0);
+        }
+        return new HitRange(getStart(), getRowsCount(), getNumFound());
+    }
 
     public boolean isNoHits();
 
@@ -61,6 +82,27 @@
      */
     public long getStartForPaging(String page);
 
+    /**
+     * Page start of the page before the current one, or the current start if there is none.
+     */
+    public default long getStartOfPreviousPage() {
+        return getHitRange().getPreviousStart();
+    }
+
+    /**
+     * Page start of the page after the current one, or the current start if there is none.
+     */
+    public default long getStartOfNextPage() {
+        return getHitRange().getNextStart();
+    }
+
+    /**
+     * True if there is no page before the current one, also without any hits.
+     */
+    public default boolean isFirstPage() {
+        return !getHitRange().isPreviousAvailable();
+    }
+
     boolean isLastPage();
 
     /**
@@ -79,6 +121,7 @@
 
     /**
      * Returns the neighbouring hit's ID together with the page start at which that hit is shown.
+     * {@link DocIdAndStart#isWithin(HitRange)} tells whether that is the page already shown.
      */
     public DocIdAndStart getNextDocId(String id);
 
@@ -102,6 +145,13 @@
 
         public long getStart() {
             return start;
+        }
+
+        /**
+         * Checks whether the page start of this document lies in the given range.
+         */
+        public boolean isWithin(HitRange range) {
+            return docId != null && range.covers(start);
         }
 
         public DocIdAndStart(String id, long start) {
@@ -112,6 +162,67 @@
     }
 
     /**
+     * Immutable range of hits shown on one page, with the starts of the neighbouring pages.
+     */
+    public class HitRange {
+
+        private final long start;
+        private final long rows;
+        private final long total;
+
+        public HitRange(long start, long rows, long total) {
+            this.start = Math.max(0, start);
+            this.rows = Math.max(0, rows);
+            this.total = Math.max(0, total);
+        }
+
+        public boolean isEmpty() {
+            return rows == 0 || start >= total;
+        }
+
+        /**
+         * Number of the first hit shown, counted from 1, or 0 if the range is empty.
+         */
+        public long getFirst() {
+            return isEmpty() ? 0 : start + 1;
+        }
+
+        /**
+         * Number of the last hit shown, counted from 1, or 0 if the range is empty.
+         */
+        public long getLast() {
+            return isEmpty() ? 0 : Math.min(start + rows, total);
+        }
+
+        public boolean isPreviousAvailable() {
+            return rows > 0 && total > 0 && start > 0;
+        }
+
+        public boolean isNextAvailable() {
+            return !isEmpty() && start + rows < total;
+        }
+
+        public long getPreviousStart() {
+            if (!isPreviousAvailable()) {
+                return start;
+            }
+            // A start behind the last hit leads back to the last page that has hits.
+            long lastPageStart = (total - 1) / rows * rows;
+            return Math.max(0, Math.min(start - rows, lastPageStart));
+        }
+
+        public long getNextStart() {
+            return isNextAvailable() ? start + rows : start;
+        }
+
+        public boolean covers(long offset) {
+            // The last number, counted from 1, is the offset just behind the range.
+            return offset >= start && offset < getLast();
+        }
+
+    }
+
+    /**
      * Checks whether a given template exists.
      * 
      * @return <code>true</code> if the template exists
